The account tests follow a refused courier up to the refusal and rarely past it. After a wrong SMS code at registration, or an info form sent with an agent that does not exist, no test shows that fixing just that one thing gets the courier through. Binding an agent from the splash is never tried with a refused code at all. Please cover these recoveries up to what the server stores. Some waits on the server also ignore a timeout in the steps these cases share; a missing SMS code or refusal should fail right there. Keep all existing checks.

The refusal cases here are thorough about the message and thin about what follows it. registerRefusesBadInput finishes on "验证码错误", confirms that NewRegisterActivity is still on top and that no account exists for MOBILE, and stops. completeInfoChecksItsFieldsAndTheAgent dismisses "合作商不存在", confirms NewRegisterInfoActivity is still there with user state "2", and stops. A form that stays open but can no longer be submitted would pass both.

That is the failure I care about, because it is the one a courier would really be stuck on. A mistyped code or a bad agent sticker is ordinary, and the natural reaction is to fix that one thing and tap the button again. If the app kept a stale agent, or left its confirm button dead after the refusal, these checks would not notice.

The case with another front photo comes closest, since it does submit the info form twice. It keeps agent HZ0009 for both tries, though, so its second submission is refused as well. It pins which back photo address is sent again, which is valuable, but it says nothing about a retry that ought to succeed.

The splash path has a different hole. withoutAgentOnTheNextStartBindsFromTheSplash scans HZ0002 straight away and reaches BaseOrderActivity. The binding case after log-in does scan HZ0009 first and gets "无效的合作商二维码", but its binding leads to WorkActivity, so the way onward differs between the two. I want the refusal exercised from the splash as well.

So I add three cases. The first registers MOBILE with a wrong code, sees the refusal, retypes only the code and expects the order screen, state "2" and the prompt that leads to the info form. The second submits the info form for HZ0009, scans HZ0001 in its place and expects the review message. The third scans HZ0009 and then HZ0002 from the splash.

I considered lengthening the existing refusal tests instead. Their final assertions are about nothing having happened: no account, state still "2". Carrying on in the same method would bury those between two halves of a story, and a failure in the recovery would be reported under a name that talks about refusing. Separate methods keep the names honest, and each starts on its own fresh server.

Separate methods do mean repeating steps that are already copied around: asking for a code, scanning an agent, picking two ID photos, submitting for an agent the server does not know. Pasting them three more times would be the wrong price, so I give these steps one private method each and let the existing tests use them too. The scanned text stays as it is, built from the agent code and the user id, so scanning HZ0001 with 3001 types exactly what is typed today.

Sharing the steps also lets me fix a weakness in the waits. phone.until reports whether its condition came true, as the retry with another front photo already relies on, yet most of these places drop the result. Suppose the code request never reaches the server during registration. Today the 3 seconds pass, smsCodes.get(MOBILE) gives null, and null is typed into my_code, so the trouble surfaces somewhere later. In the forgotten password case the same null makes code.equals throw. With the shared step the test stops at the request with a message naming the number.

The first refusal for HZ0009 gets the same treatment. At present a wait of 5 seconds for "合作商不存在" can run out unnoticed, and the next click on "确定" then looks for a button that may not be there. The shared submit step asserts the wait before it dismisses the dialog. Where a wait on a toast is already followed by an assertEquals on the same text, I keep both halves together in one method, so a mismatch still shows the expected and the actual text.

The wrong code needs care, since a fixed one could by chance be the one sent. The present rule is right and I only give it one home: a sent "482913" leads to "000000" being typed, and a sent "000000" leads to "111111". Registration and the forgotten password case both use it, and both get the same values as now.

There is a subtlety in the code request: smsCodes keeps its entry, so asking twice for one number within a test would return at once with whatever is already stored. None of the cases does that. Each asks once per number and holds on to the returned string, which is also what lets the new registration case type the right code after the wrong one. I note the limit beside the method so nobody later uses it to test a resend.

For the info form, the shared scan also checks that my_code_txt shows the code just scanned. Only the first registration test does that today, with HZ0001. In the new case this matters twice: the form should show HZ0009 and then replace it with HZ0001. After the second submission I check state "3", agentUserId "3001", the name "李四", gender "M" and a back photo address ending in .jpg. Name, gender and photos are entered once only, so those values show that the refusal did not wipe the form.

For binding, the refusal itself deserves a little more. After HZ0009 is turned down I check that the stored agentUserId is not "3009", and from the splash that the server still holds state "6". The comparison is phrased as "not 3009" because I do not want to depend on whether a courier without an agent has an empty value or none at all. After HZ0002 both paths must store "3002", and the splash path must also end with App.user in state "1".

What remains to be confirmed by running is the app's side of these retries. The splash probably opens the same scan screen as log-in and so gives the same toast, and registration probably accepts the same code after a wrong try, as the password reset does. If one of those expectations fails, it points at a real dead end for the courier and should be looked at in the app, not softened here. Every other check in these tests stays as strict as it is.

@@ -40,12 +40,7 @@
     public void registerThenCompleteInfoWithAnAgent() {
         Phone phone = atLogin();
         phone.click("txt_register");
-        phone.type("my_phone", MOBILE);
-        phone.click("txt_sms");
-        // The code only shows up in smsCodes once the request has reached the server, so the test
-        // waits up to 3 seconds before reading it.
-        phone.until(() -> server.accounts.smsCodes.containsKey(MOBILE), 3);
-        phone.type("my_code", server.accounts.smsCodes.get(MOBILE));
+        phone.type("my_code", requestCode(phone, MOBILE));
         phone.type("my_pass", "abc123");
         phone.type("my_pass_1", "abc123");
         phone.click("confirm");
@@ -60,19 +55,8 @@
         phone.click("tv_sex_info");
         // The first gender option is stored as "M", as asserted below.
         phone.item("lv_select_dialog", 0);
-        phone.click("codebtn");
-        // The last two path segments of the scanned text become the agent code shown (HZ0001) and
-        // the stored agentUserId (3001).
-        phone.type("et_capture_code", "http://agent.example/HZ0001/3001");
-        phone.click("btn_capture_confirm");
-        phone.click("确定");
-        assertEquals("HZ0001", phone.text("my_code_txt"));
-        // no_ll_1 takes the ID card front photo and no_ll_2 the back, each picked from the album
-        // grid.
-        phone.click("no_ll_1");
-        phone.item("gv_album", 0);
-        phone.click("no_ll_2");
-        phone.item("gv_album", 1);
+        scanAgentIntoForm(phone, "HZ0001", "3001");
+        pickIdPhotos(phone, 0, 1);
         phone.click("ok_btn");
         // Waits 5 seconds rather than 3, since the submission includes the photos, whose stored
         // addresses end in .jpg.
@@ -103,15 +87,9 @@
         // 13800000001 is already registered, so this refusal comes back from the server.
         phone.type("my_phone", "13800000001");
         phone.click("txt_sms");
-        phone.until(() -> "该手机号已注册".equals(phone.toast()), 3);
-        assertEquals("该手机号已注册", phone.toast());
-
-        phone.type("my_phone", MOBILE);
-        phone.click("txt_sms");
-        phone.until(() -> server.accounts.smsCodes.containsKey(MOBILE), 3);
-        // Always differs from the sent code: "111111" when the sent code is "000000", otherwise
-        // "000000".
-        phone.type("my_code", "000000".equals(server.accounts.smsCodes.get(MOBILE)) ? "111111" : "000000");
+        assertToastComes(phone, "该手机号已注册");
+
+        phone.type("my_code", otherThan(requestCode(phone, MOBILE)));
         phone.type("my_pass", "abc123");
         phone.type("my_pass_1", "abc124");
         phone.click("confirm");
@@ -126,14 +104,36 @@
         phone.type("my_pass", "abc123");
         phone.type("my_pass_1", "abc123");
         phone.click("confirm");
-        phone.until(() -> "验证码错误".equals(phone.toast()), 3);
-        assertEquals("验证码错误", phone.toast());
+        assertToastComes(phone, "验证码错误");
         assertSame(NewRegisterActivity.class, phone.top().getClass());
         // A refused registration creates no account.
         assertTrue(!server.accounts.couriers.containsKey(MOBILE));
     }
 
     @Test
+    public void registerGoesThroughOnceTheCodeIsCorrected() {
+        Phone phone = atLogin();
+        phone.click("txt_register");
+        String code = requestCode(phone, MOBILE);
+        phone.type("my_code", otherThan(code));
+        phone.type("my_pass", "abc123");
+        phone.type("my_pass_1", "abc123");
+        phone.click("confirm");
+        assertToastComes(phone, "验证码错误");
+        assertTrue(!server.accounts.couriers.containsKey(MOBILE));
+
+        // Only the code is typed again: the number and both passwords are still in the form.
+        phone.type("my_code", code);
+        phone.click("confirm");
+        assertTrue("Still not registered with the right code",
+                phone.until(() -> phone.top() instanceof BaseOrderActivity, 3));
+        assertEquals("2", server.accounts.couriers.get(MOBILE).userState);
+        // The prompt leads on to the info form, as it does after a first try that succeeds.
+        phone.click("是");
+        assertSame(NewRegisterInfoActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void completeInfoChecksItsFieldsAndTheAgent() {
         Phone phone = atLogin();
         logIn(phone, "13800000002", "123456");
@@ -143,50 +143,64 @@
         phone.type("my_name", "李四");
         phone.click("ok_btn");
         assertEquals("请绑定合作商", phone.toast());
-        phone.click("codebtn");
-        phone.type("et_capture_code", "http://agent.example/HZ0009/3009");
-        phone.click("btn_capture_confirm");
-        phone.click("确定");
+        scanAgentIntoForm(phone, "HZ0009", "3009");
         phone.click("ok_btn");
         assertEquals("请选择性别", phone.toast());
         phone.click("tv_sex_info");
         phone.item("lv_select_dialog", 1);
         phone.click("ok_btn");
         assertEquals("请上传身份证正面图片", phone.toast());
-        phone.click("no_ll_1");
-        phone.item("gv_album", 0);
-        phone.click("no_ll_2");
         // The same album photo for both sides passes the app's checks, so the refusal comes from
         // the server for agent HZ0009.
-        phone.item("gv_album", 0);
-        phone.click("ok_btn");
-        phone.until(() -> phone.screen().contains("合作商不存在"), 5);
-        phone.click("确定");
+        pickIdPhotos(phone, 0, 0);
+        submitForUnknownAgent(phone);
         assertSame(NewRegisterInfoActivity.class, phone.top().getClass());
         // After the refusal the form stays open and the state stays "2".
         assertEquals("2", server.accounts.couriers.get("13800000002").userState);
     }
 
     @Test
-    public void completeInfoWithTheGenderLastAndAnotherFrontPhotoAfterARefusal() {
+    public void completeInfoGoesThroughOnceAnotherAgentIsScanned() {
         Phone phone = atLogin();
         logIn(phone, "13800000002", "123456");
         phone.type("my_name", "李四");
-        phone.click("codebtn");
-        phone.type("et_capture_code", "http://agent.example/HZ0009/3009");
-        phone.click("btn_capture_confirm");
-        phone.click("确定");
-        phone.click("no_ll_1");
-        phone.item("gv_album", 0);
-        phone.click("no_ll_2");
-        phone.item("gv_album", 1);
+        phone.click("tv_sex_info");
+        phone.item("lv_select_dialog", 0);
+        scanAgentIntoForm(phone, "HZ0009", "3009");
+        pickIdPhotos(phone, 0, 1);
+        submitForUnknownAgent(phone);
+        assertEquals("2", server.accounts.couriers.get("13800000002").userState);
+
+        // Only the agent is replaced: the name, the gender and both photos stay from the first try.
+        scanAgentIntoForm(phone, "HZ0001", "3001");
+        phone.click("ok_btn");
+        assertTrue("The info is still not accepted for a known agent",
+                phone.until(() -> phone.screen().contains("请等待审核"), 5));
+        phone.click("知道了");
+        assertSame(WorkActivity.class, phone.top().getClass());
+
+        Accounts.Courier courier = server.accounts.couriers.get("13800000002");
+        assertEquals("3", courier.userState);
+        assertEquals("3001", courier.info.get("agentUserId"));
+        assertEquals("李四", courier.info.get("username"));
+        assertEquals("M", courier.info.get("gender"));
+        assertTrue(courier.info.get("idCardBackImgUrl"), courier.info.get("idCardBackImgUrl").endsWith(".jpg"));
+        logIn(phone, "13800000002", "123456");
+        assertTrue(phone.screen(), phone.screen().contains("资料在审核中"));
+    }
+
+    @Test
+    public void completeInfoWithTheGenderLastAndAnotherFrontPhotoAfterARefusal() {
+        Phone phone = atLogin();
+        logIn(phone, "13800000002", "123456");
+        phone.type("my_name", "李四");
+        scanAgentIntoForm(phone, "HZ0009", "3009");
+        pickIdPhotos(phone, 0, 1);
         phone.click("tv_sex_info");
         phone.item("lv_select_dialog", 1);
         // The button is enabled even though the gender was picked last.
         assertTrue(phone.find("ok_btn", 0).isEnabled());
-        phone.click("ok_btn");
-        phone.until(() -> phone.screen().contains("合作商不存在"), 5);
-        phone.click("确定");
+        submitForUnknownAgent(phone);
 
         // Another front photo: the back one that the first try uploaded is sent again.
         phone.click("no_ll_1");
@@ -213,13 +227,12 @@
         logIn(phone, "13800000006", "123456");
         // This account has no agent, and "确定" leads to the scan screen.
         phone.click("确定");
-        phone.type("et_capture_code", "http://agent.example/HZ0009/3009");
-        phone.click("btn_capture_confirm");
         // HZ0009 is refused as an invalid agent code, while HZ0002 binds below.
-        phone.until(() -> "无效的合作商二维码".equals(phone.toast()), 3);
-        assertEquals("无效的合作商二维码", phone.toast());
-        phone.type("et_capture_code", "http://agent.example/HZ0002/3002");
-        phone.click("btn_capture_confirm");
+        scanAgent(phone, "HZ0009", "3009");
+        assertToastComes(phone, "无效的合作商二维码");
+        // The refused agent is not stored for the courier.
+        assertTrue(!"3009".equals(server.accounts.couriers.get("13800000006").info.get("agentUserId")));
+        scanAgent(phone, "HZ0002", "3002");
         phone.until(() -> phone.top() instanceof WorkActivity, 3);
         assertEquals("绑定二维码成功", phone.toast());
         assertEquals("3002", server.accounts.couriers.get("13800000006").info.get("agentUserId"));
@@ -273,10 +286,28 @@
     public void withoutAgentOnTheNextStartBindsFromTheSplash() {
         Phone phone = nextStartAs("6");
         phone.click("确定");
-        phone.type("et_capture_code", "http://agent.example/HZ0002/3002");
-        phone.click("btn_capture_confirm");
+        scanAgent(phone, "HZ0002", "3002");
         phone.until(() -> phone.top() instanceof BaseOrderActivity, 3);
         assertSame(BaseOrderActivity.class, phone.top().getClass());
+        assertEquals("1", App.user.getUserState());
+    }
+
+    @Test
+    public void withoutAgentOnTheNextStartScansAgainAfterARefusal() {
+        Phone phone = nextStartAs("6");
+        phone.click("确定");
+        scanAgent(phone, "HZ0009", "3009");
+        assertToastComes(phone, "无效的合作商二维码");
+        // The refusal binds nothing, so the courier is still one without an agent.
+        Accounts.Courier courier = server.accounts.couriers.get("13800000001");
+        assertEquals("6", courier.userState);
+        assertTrue(!"3009".equals(courier.info.get("agentUserId")));
+
+        // The scan screen is still open and takes another agent.
+        scanAgent(phone, "HZ0002", "3002");
+        phone.until(() -> phone.top() instanceof BaseOrderActivity, 3);
+        assertSame(BaseOrderActivity.class, phone.top().getClass());
+        assertEquals("3002", server.accounts.couriers.get("13800000001").info.get("agentUserId"));
         assertEquals("1", App.user.getUserState());
     }
 
@@ -356,21 +387,16 @@
         phone.type("my_phone", "13899999999");
         phone.click("txt_sms");
         // A number with no account is refused by the server before any code is sent.
-        phone.until(() -> "该手机号未注册".equals(phone.toast()), 3);
-        assertEquals("该手机号未注册", phone.toast());
-        phone.type("my_phone", "13800000001");
-        phone.click("txt_sms");
-        phone.until(() -> server.accounts.smsCodes.containsKey("13800000001"), 3);
+        assertToastComes(phone, "该手机号未注册");
+        String code = requestCode(phone, "13800000001");
         phone.type("new_pwd", "333333");
         phone.type("again_new_pwd", "333333");
         phone.click("confirm_pwd");
         // An empty code is refused by the app before the request is sent.
         assertEquals("请输入验证码", phone.toast());
-        String code = server.accounts.smsCodes.get("13800000001");
-        phone.type("auth_code", code.equals("000000") ? "111111" : "000000");
-        phone.click("confirm_pwd");
-        phone.until(() -> "验证码错误".equals(phone.toast()), 3);
-        assertEquals("验证码错误", phone.toast());
+        phone.type("auth_code", otherThan(code));
+        phone.click("confirm_pwd");
+        assertToastComes(phone, "验证码错误");
         phone.type("auth_code", code);
         // With the right code the app still checks that both new passwords match.
         phone.type("again_new_pwd", "333334");
@@ -403,8 +429,7 @@
         phone.type("again_new_pwa", "222222");
         phone.click("confirm_pwd");
         // The wrong old password is refused by the server, and the screen stays open.
-        phone.until(() -> "密码修改失败".equals(phone.toast()), 3);
-        assertEquals("密码修改失败", phone.toast());
+        assertToastComes(phone, "密码修改失败");
         phone.type("old_pwd", "123456");
         phone.click("confirm_pwd");
         phone.until(() -> phone.top() instanceof WorkActivity, 3);
@@ -495,6 +520,68 @@
         assertEquals("优递商户入驻协议", phone.text("txt_title_name"));
     }
 
+    /**
+     * Asks for an SMS code to this number on the open screen and returns the one the server sent.
+     * Good for one request per number in a test, since a code sent earlier is returned at once.
+     */
+    private String requestCode(Phone phone, String mobile) {
+        phone.type("my_phone", mobile);
+        phone.click("txt_sms");
+        // The code only shows up in smsCodes once the request has reached the server.
+        assertTrue("No SMS code was sent to " + mobile,
+                phone.until(() -> server.accounts.smsCodes.containsKey(mobile), 3));
+        return server.accounts.smsCodes.get(mobile);
+    }
+
+    /** A six-digit code that always differs from the one sent. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Confirms an agent's code on the open scan screen. The last two path segments of the scanned
+     * text are the agent code the app shows and the agentUserId the server stores.
+     */
+    private static void scanAgent(Phone phone, String agentCode, String agentUserId) {
+        phone.type("et_capture_code", "http://agent.example/" + agentCode + "/" + agentUserId);
+        phone.click("btn_capture_confirm");
+    }
+
+    /** Scans an agent from the info form and checks that the form then shows its code. */
+    private static void scanAgentIntoForm(Phone phone, String agentCode, String agentUserId) {
+        phone.click("codebtn");
+        scanAgent(phone, agentCode, agentUserId);
+        phone.click("确定");
+        assertEquals(agentCode, phone.text("my_code_txt"));
+    }
+
+    /**
+     * Picks the ID card photos on the info form by their places in the album grid: no_ll_1 takes
+     * the front and no_ll_2 the back.
+     */
+    private static void pickIdPhotos(Phone phone, int front, int back) {
+        phone.click("no_ll_1");
+        phone.item("gv_album", front);
+        phone.click("no_ll_2");
+        phone.item("gv_album", back);
+    }
+
+    /** Submits the filled info form, expects the server not to know its agent and closes the message. */
+    private static void submitForUnknownAgent(Phone phone) {
+        phone.click("ok_btn");
+        // Waits 5 seconds rather than 3, since the photos are uploaded first.
+        assertTrue("The unknown agent was not refused",
+                phone.until(() -> phone.screen().contains("合作商不存在"), 5));
+        phone.click("确定");
+    }
+
+    /** Waits for a toast that depends on the server's answer. */
+    private static void assertToastComes(Phone phone, String text) {
+        phone.until(() -> text.equals(phone.toast()), 3);
+        // Compared again so that a failure shows the toast that came instead.
+        assertEquals(text, phone.toast());
+    }
+
     private static void openProfile(Phone phone) {
         phone.click("ll_mydeatil");
         // Gives the detail screen a second to open before tapping its profile entry.
